Joining a camera network is spelled out twice: once for a tapped list entry and once for a scanned QR code. Each copy checks for a saved configuration, looks up its id, or adds a new one, then enables it. The saved-network check and the id lookup also walk the configured networks with the same loop, so one join reads that list twice. This should be simplified so the join decision and the configuration lookup each exist once. Which network gets joined, and when the password dialog appears, must not change.

Today the screen can join a network from two paths. The list's item click handler checks isNetworkSaved(ssid). If that is true it calls findNetworkId(ssid) and enableNetwork(networkId, true). If not, it opens the password dialog, and onConfirm calls addNetwork and enableNetwork. The QR branch of onActivityResult repeats the same saved-or-new choice, using the password parsed from the code instead of a dialog. Underneath, isNetworkSaved and findNetworkId each fetch getConfiguredNetworks() and loop over it with the same quoted comparison. The comment above isNetworkSaved even admits that findNetworkId repeats the loop. So a join for a saved network runs that scan twice, and the quoted-SSID rule is written in two places.

The cause is that the "is it saved" question and the "which id" question are answered separately, even though findNetworkId already answers both: it returns -1 when nothing matches. I want findNetworkId to be the single lookup. isNetworkSaved becomes a one-line test of findNetworkId(ssid) != -1. I keep it because it reads well and is the obvious name for that question.

For the join itself I add a private helper that takes an SSID and a password. It looks up the id, adds a configuration with the password when the id is -1, and enables whatever id it ends up with. The QR branch collapses to a single call to it. The QR branch already has a password in hand, so "use saved, else add with this password" is exactly its current behaviour.

The list click cannot hand everything to that helper, because the password only exists after the dialog. Folding the dialog into the helper would tie a UI concern to a Wi-Fi concern. Passing a null password for the saved case would be misleading. So the click handler calls findNetworkId once. If the id is not -1 it enables that id directly. Otherwise it shows the dialog, and onConfirm calls the helper. The helper repeats the lookup there, which is harmless. If the SSID happens to have been saved while the dialog was open, reusing that configuration is the better outcome anyway. In the normal case it finds nothing and adds the network just as before.

Example: a QR result of "S:X:abc;P:pw;C:12" gives ssid "DIRECT-abc:12" and password "pw". Suppose a saved configuration with SSID "\"DIRECT-abc:12\"" and networkId 5 exists. The present lines scan the configured networks in isNetworkSaved, scan again in findNetworkId, and call enableNetwork(5, true). The new lines scan once and make the same call. With nothing saved, both versions call addNetwork, which stores the SSID and preSharedKey "\"pw\"" in quotes, and then enable the returned id. For a list tap on an unsaved "DIRECT-xyz", both versions show the dialog. Neither adds anything until onConfirm.

One edge stays exactly as it is: if the system rejects the configuration, addNetwork returns -1 and enableNetwork(-1, true) is still called. Both paths behaved that way before, and changing it is not part of this cleanup. Also unchanged is the helper's check against -1, which matches findNetworkId's documented "no match" value. The order of calls and the toasts do not change either.

Comments need mending. The note above isNetworkSaved no longer describes a duplicate loop. The QR comment should describe the shared join rule rather than "the same choice as a list click". The item click comment gains a line saying that a saved configuration skips the dialog.

For a test, the Robolectric activity setup in the existing Wi-Fi camera test is probably the place. It should pin down that a saved SSID is enabled without a dialog and with no new configuration added. It should also check that an unsaved SSID from a QR result is added with the quoted passphrase and then enabled. Running both for the list path and the QR path would show the two entry points still agree.

@@ -104,16 +104,16 @@
 				// The position indexes ssidList directly because that list backs the adapter.
 				final String ssid = ssidList.get(position);
 				// enableNetwork with true also disables the other configured networks, steering
-				// the device onto the chosen camera network.
-				if (isNetworkSaved(ssid)) {
-					int networkId = findNetworkId(ssid);
+				// the device onto the chosen camera network. A saved configuration is reused without
+				// asking for a password.
+				int networkId = findNetworkId(ssid);
+				if (networkId != -1) {
 					wifiManager.enableNetwork(networkId, true);
 				} else {
 					WifiPasswordDialog dialog = new WifiPasswordDialog(DeviceDiscoveryActivity.this, new WifiPasswordDialog.OnPasswordListener() {
 						@Override
 						public void onConfirm(String password) {
-							int networkId = addNetwork(ssid, password);
-							wifiManager.enableNetwork(networkId, true);
+							joinNetwork(ssid, password);
 						}
 
 						@Override
@@ -190,15 +190,9 @@
 							}
 						}
 						ssid = "DIRECT-" + ssid + ":" + pinCode;
-						// Uses the same saved-or-new choice as a list click, but with the password
-						// from the code instead of a dialog.
-						if (isNetworkSaved(ssid)) {
-							int networkId = findNetworkId(ssid);
-							wifiManager.enableNetwork(networkId, true);
-						} else {
-							int networkId = addNetwork(ssid, password);
-							wifiManager.enableNetwork(networkId, true);
-						}
+						// Reuses a saved configuration if there is one; otherwise the password from
+						// the code is used instead of a dialog.
+						joinNetwork(ssid, password);
 					}
 
 				} else if (bundle.getInt("result_type") == 2) {
@@ -209,17 +203,10 @@
 	}
 
 	/**
-	 * Scans saved configurations for a quoted match; findNetworkId repeats the same loop to return
-	 * the id.
+	 * Tells whether a saved configuration matches; the lookup itself lives in findNetworkId.
 	 */
 	private boolean isNetworkSaved(String ssid) {
-		List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-		for (WifiConfiguration configuration : configurations) {
-			if (configuration.SSID.equals("\"" + ssid + "\"")) {
-				return true;
-			}
-		}
-		return false;
+		return findNetworkId(ssid) != -1;
 	}
 
 	private int findNetworkId(String ssid) {
@@ -247,6 +234,18 @@
 		return netId;
 	}
 
+	/**
+	 * Enables the saved configuration for the SSID, or adds one with the password first. The
+	 * password is only read when nothing is saved.
+	 */
+	private void joinNetwork(String ssid, String password) {
+		int networkId = findNetworkId(ssid);
+		if (networkId == -1) {
+			networkId = addNetwork(ssid, password);
+		}
+		wifiManager.enableNetwork(networkId, true);
+	}
+
 	private void addScanResult(String ssid) {
 		// ScanResult.SSID has no quotes, so the prefix is checked bare here, unlike in onCreate.
 		if (ssid.startsWith("DIRECT-")) {
